When a user picks a ringtone option without the write-settings grant, the settings screen opens and the choice is forgotten. After granting, they must tap the option again. The chosen action should complete when they return with the grant, and be dropped otherwise.

requestWriteSettings takes the action to run as result. From API 23 on it asks Settings.System.canWrite, and if that is false it starts the system screen for this package and simply returns. Nothing holds on to result, so the action is lost at the very moment the user goes off to allow it. The popup is probably still there when they come back, but it does nothing until the same row is tapped again, which makes the grant look as if it had no effect.

The fragment itself is the right place to remember the action, because it starts the settings screen and is resumed when the user returns. I keep result in a nullable field and consume it in onResume. Starting the screen for an activity result is the other obvious route, but that would mean relying on a result code from a settings screen, when canWrite already gives the real answer. I store the action only after startActivity returns, so a failed launch leaves nothing waiting.

Take API 26 without the grant. Today result is never called for that tap, even if the user grants access and comes back. With the field in place, coming back with canWrite true runs result once. Coming back with it still false runs nothing, and the action is discarded, so a ringtone cannot change unexpectedly on some later resume. With the grant already held, or on API 22, result still runs immediately and nothing is stored.

The field is cleared before the action is called, so an action that asks for the setting again can register afresh. A second request before leaving replaces the first, which matches the latest tap. The action lives only in memory: if the popup is destroyed while the settings screen is open, the user has to choose again. The comments saying when the callback runs need to follow the new behaviour. Tests should pin down a return with the grant, a return without it, and a second resume that does not repeat the action.

@@ -4,7 +4,8 @@
  * is inflated in onCreateView and kept in mView, which onViewCreated uses to hide the edit row
  * before attaching listeners. Path, title and callback are set through chained setters before
  * showing. requestWriteSettings and requestPermissions run a callback when the needed system
- * permission is already in place, and showSafely skips showing once either the manager or this
+ * permission is already in place; requestWriteSettings also runs it when the user comes back from
+ * the settings screen with the grant. showSafely skips showing once either the manager or this
  * fragment has saved its state.
  */
 package com.torrebex.ringtone.ui.widget
@@ -39,6 +40,8 @@
     private var path = ""
     private var title = ""
     private var callback: ((String, String, Int) -> Unit)? = null
+    // Action waiting for the user to return from the write-settings screen, or null if none is.
+    private var pendingWriteAction: (() -> Unit)? = null
     // Becomes true in onSaveInstanceState and is not cleared anywhere here, so every later
     // showSafely call on this instance returns early.
     private var stateSaved = false
@@ -119,17 +122,30 @@
         mView.vEditLine.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared whether or not the grant was given, so a refused action cannot run on some
+        // later resume.
+        val action = pendingWriteAction ?: return
+        pendingWriteAction = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
+            action()
+        }
+    }
+
     internal fun requestWriteSettings(result: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, writing system settings needs a separate user grant. Without
-            // it, the settings screen for this package opens, and result is not called in this
-            // branch.
+            // it, the settings screen for this package opens, and result is kept for onResume,
+            // which calls it if the user has given the grant by then.
             if (!Settings.System.canWrite(requireContext())) {
                 val ctx = requireActivity()
                 val i = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     data = Uri.parse("package:" + ctx.packageName)
                 }
                 ctx.startActivity(i)
+                pendingWriteAction = result
             } else {
                 result()
             }
